The claim tests only check blocks well inside a chunk with positive coordinates (5 and 40). Nothing confirms that the claim check stops exactly at the chunk border. A block at the far edge of a claimed chunk must still be protected. A block just below zero must not be treated as part of the claimed chunk.

The tests define `CLAIMED` at (5, 64, 5) and `UNCLAIMED` at (40, 64, 40). Both lie comfortably inside their chunks, and both have positive coordinates. So any reasonable way of turning a block position into a chunk position passes them, including a wrong one. A rounding mistake would only show up at the borders of chunk (0, 0), which `startServer` claims for alice. Such a mistake could be integer division instead of an arithmetic shift, or an off-by-one on the chunk width.

I want two positions that pin those borders down. The first is (15, 64, 15). It gives 15 >> 4 = 0, so it is the last block of the claimed chunk, and bob placing a waystone there must be cancelled with the `DENIED` message. The second is (-1, 64, -1). It gives -1 >> 4 = -1, so it lies in chunk (-1, -1), which nobody claims. Under division it would give -1 / 16 = 0 and wrongly land in alice's claim. The mod probably converts through the claim API's own chunk lookup, which uses the shift. The test should state the expected result either way rather than rely on that.

I name both as constants next to the existing ones. Their doc comments show the shift arithmetic in the same way the existing comments do. A new test then exercises both events. For the negative corner, placing must not be cancelled. After a waystone is set there, using it must not be cancelled either, because the use path may take its position from a different field than the place path. That test also checks that no overlay message was sent for the negative corner before it checks the edge block. A message sent there would mean the border was misjudged silently even if the event went through. The edge block is checked last, so its `DENIED` message does not hide the earlier null check.

Nothing else in the file changes. `level` and `bob` are fresh for each test, and the claim manager is rebuilt in `startServer`, so the new test needs no cleanup.

@@ -55,6 +55,14 @@
      * 40 >> 4 = 2, so this lies in chunk (2, 2), which nobody claims.
      */
     private static final BlockPos UNCLAIMED = new BlockPos(40, 64, 40);
+    /**
+     * 15 >> 4 = 0, so this is the last block of chunk (0, 0) and is still claimed.
+     */
+    private static final BlockPos CLAIMED_EDGE = new BlockPos(15, 64, 15);
+    /**
+     * -1 >> 4 = -1, so this lies in chunk (-1, -1), which nobody claims, even though -1 / 16 = 0.
+     */
+    private static final BlockPos BELOW_ZERO = new BlockPos(-1, 64, -1);
 
     static {
         // Built once per class load, on the default DEDICATED_SERVER side.
@@ -106,6 +114,18 @@
     }
 
     @Test
+    void claimsEndExactlyAtTheChunkBorder() {
+        // Just below zero is the neighbouring chunk, not the claimed one.
+        assertFalse(placeIsCanceled(bob, level, BELOW_ZERO));
+        level.setBlock(BELOW_ZERO, WAYSTONE);
+        assertFalse(use(bob, BELOW_ZERO).isCanceled());
+        assertNull(bob.lastOverlayMessage());
+        // The far corner of the claimed chunk is still protected.
+        assertTrue(placeIsCanceled(bob, level, CLAIMED_EDGE));
+        assertEquals(DENIED, bob.lastOverlayMessage().getString());
+    }
+
+    @Test
     void eventsTheModIsNotAboutAreLeftAlone() {
         // A client-side level is ignored.
         assertFalse(placeIsCanceled(bob, new Level(true), CLAIMED));
